The settings contract answers reinitialisation with three unrelated switches, for local, floor and global scope, plus a separate minimum radio count. Any part of the filter that wants to know "may I reinitialise at this scope?", "which scopes are on at all?" or "which is the widest one allowed?" has to call the right switch by hand and repeat the same chain of checks. The settings should answer those questions directly, by scope. Existing implementations must keep working unchanged and give exactly the answers they give today.

The interface is a flat list of getters. Each one takes no argument and returns a value, and implementations supply every one of them. The reinitialisation part is `isLocalReinitEnabled`, `isFloorReinitEnabled` and `isGlobalReinitEnabled`, followed by `isAlwaysGlobalReinit` and `getMinRadiosForReinit`. Nothing in the interface treats the first three as one family. To a caller they are three unrelated booleans, next to the many other switches in the file.

That is awkward for anything in the localizer that decides how far to reinitialise. To ask about a scope it holds as a value, it has to map that value onto the right method itself. To find the widest allowed scope it has to test the switches in the right order. To check the radio count it has to compare against `getMinRadiosForReinit` with the right comparison. Each consumer that does this keeps its own copy of that mapping and ordering. The settings object is already passed around as the single source of tuning, so it is the natural owner of these questions.

I want the settings to answer by scope. The scope becomes a small enum nested in the interface, with three constants declared from narrowest to widest: LOCAL, FLOOR and GLOBAL. Declaring it in that order lets ordinal order stand for breadth. The widest-scope query can then walk the constants from the end, with no separate ranking table.

All the new queries must be default methods. `NavFilterSettings` extends this interface, and there are implementations elsewhere that I do not want to touch. A new abstract method would break every one of them. Default methods that only combine existing answers cost implementors nothing. Every value they return comes from the switches an implementation already provides, so no implementation can give a different answer than it gives today. No existing method changes its signature or meaning, so code that calls the interface today, such as `PathLossModel`'s use of `allowsFloorChange` or the state machine's use of `getAccuracyThreshold`, compiles and behaves the same.

The core query is `isReinitEnabled(ReinitScope)`. It switches on the scope and returns the matching switch. A null scope makes the switch statement throw NullPointerException on its own, and I document that rather than adding a separate check. The default branch cannot be reached with today's three constants. It throws IllegalArgumentException so that if a fourth constant is ever added without being mapped, the failure is loud rather than a silent false.

On top of that I add `getEnabledReinitScopes`, which collects every scope whose switch is on into a fresh EnumSet. EnumSet iterates in declaration order, so callers get the scopes narrowest first without sorting. I return a new set on every call, so a caller may modify it without affecting the next caller.

I also add `getWidestEnabledReinitScope`, which returns an Optional. I considered returning null when no scope is enabled, or adding a NONE constant to the enum. A NONE constant would be a scope that `isReinitEnabled` would have to answer for, and what it should answer is unclear. Null invites exactly the mistakes the helpers are meant to prevent. Optional states the "nothing enabled" case in the type.

The last query is `hasEnoughRadiosForReinit(int)`. It reads `getMinRadiosForReinit` as an inclusive minimum, so `radioCount >= getMinRadiosForReinit()`. That is the plain reading of "min". Putting it in one place means no consumer writes a strict comparison by mistake. I deliberately do not fold this count into `isReinitEnabled`. Whether the minimum applies to every scope or only to some is a policy decision that belongs to the localizer, not to the settings. Combining them here would make the settings decide it.

`isAlwaysGlobalReinit` needs the same care. Its existing comment says it is answered independently of `isGlobalReinitEnabled`. It is tempting to treat "always global" as implying GLOBAL is enabled. But that would change what GLOBAL reports for an implementation where the two switches disagree, and the comment says they may. So none of the scope queries read it, and I extend its comment to say so. That way nobody assumes the enum covers it.

Several comments have to be corrected or extended. The header comment says each implementation answers through methods that take no argument. That becomes false once default queries take a scope or a count, so I reword it: those are the only exceptions, and they are built from the argument-free methods, so no implementation has to provide them. The interface's own Javadoc gains a sentence saying reinitialisation can be asked about by scope. Each of the three switches gets a short comment naming the scope it answers for, so the mapping can be read from either side. The new imports are EnumSet, Optional and Set from java.util, all standard library.

The sectioned comments elsewhere in the file stay accurate. The "from getSensorMode through getPositionModelSettings" comment still spans only boolean getters, because the new methods sit after `isGlobalReinitEnabled` and `getMinRadiosForReinit`, outside that range. The "from here down to getStepDistance" comment lies further down and is unaffected.

Here is a concrete case. Suppose an implementation answers true for local, false for floor and true for global. Today a caller wanting the widest allowed scope must check global, then floor, then local, and gets "global" only if it ordered the checks correctly. With the new queries, `isReinitEnabled(FLOOR)` is false and `getEnabledReinitScopes()` is {LOCAL, GLOBAL}. `getWidestEnabledReinitScope()` is Optional.of(GLOBAL), whatever `isAlwaysGlobalReinit` says. If all three switches are false, the set is empty and the widest scope is Optional.empty().

For the radio count, take a `getMinRadiosForReinit` of 3. `hasEnoughRadiosForReinit(2)` is false and `hasEnoughRadiosForReinit(3)` is true. A minimum of 0, or a negative one, lets every non-negative count through. I leave negative counts to the plain comparison rather than rejecting them, since the settings are not the place to validate scan data.

A test should use a stub implementation and pin down each part of this behaviour. For every one of the eight combinations of the three switches, `isReinitEnabled` must return exactly the matching switch for each scope. The enabled set must contain exactly the scopes that are on, in LOCAL, FLOOR, GLOBAL order. The widest scope must be the last enabled constant, or empty. Flipping `isAlwaysGlobalReinit` alone must change none of these results. `hasEnoughRadiosForReinit` must be checked just below and exactly at the minimum. Finally, `isReinitEnabled(null)` must throw NullPointerException, and two calls to `getEnabledReinitScopes` must return independent sets.

@@ -1,15 +1,23 @@
 /*
  * Each implementation answers a fixed set of tuning questions (counts, thresholds, weights, noise
  * factors, modes and on/off switches) through methods that take no argument and return a value.
+ * The only exceptions are the default reinitialisation queries, which take a scope or a radio
+ * count and answer from those same argument-free methods, so no implementation has to provide them.
  * Because it also extends RadioLikelihoodSettings, GaussianWeightParams, SignalStrengthLimits and
  * DetectorParams, one object can be passed wherever any of those narrower views is wanted, as the
  * navFilterSettings argument of ParticleFilterPipeline shows.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The positioning filter's parameters as its parts read them: particle count and resampling,
  * motion and step noise, network-map link handling, reinitialisation and the radio settings.
+ * Reinitialisation can also be asked about by scope (local, floor or global) instead of through
+ * the three separate switches.
  */
 public interface Parameters extends RadioLikelihoodSettings, GaussianWeightParams, SignalStrengthLimits, DetectorParams {
     int getParticleCount();
@@ -52,19 +60,100 @@
 
     boolean getPositionModelSettings();
 
+    /**
+     * Switch for local reinitialisation; {@link #isReinitEnabled(ReinitScope)} answers it for
+     * {@link ReinitScope#LOCAL}.
+     */
     boolean isLocalReinitEnabled();
 
+    /**
+     * Switch for floor reinitialisation; {@link #isReinitEnabled(ReinitScope)} answers it for
+     * {@link ReinitScope#FLOOR}.
+     */
     boolean isFloorReinitEnabled();
 
+    /**
+     * Switch for global reinitialisation; {@link #isReinitEnabled(ReinitScope)} answers it for
+     * {@link ReinitScope#GLOBAL}.
+     */
     boolean isGlobalReinitEnabled();
 
     /**
+     * Answers the switch for one reinitialisation scope: isLocalReinitEnabled for LOCAL,
+     * isFloorReinitEnabled for FLOOR and isGlobalReinitEnabled for GLOBAL. Neither
+     * isAlwaysGlobalReinit nor getMinRadiosForReinit is consulted.
+     *
+     * @param scope the scope to ask about; must not be null
+     * @return the answer of that scope's switch
+     * @throws NullPointerException if scope is null
+     */
+    default boolean isReinitEnabled(ReinitScope scope) {
+        switch (scope) {
+            case LOCAL:
+                return isLocalReinitEnabled();
+            case FLOOR:
+                return isFloorReinitEnabled();
+            case GLOBAL:
+                return isGlobalReinitEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown reinit scope: " + scope);
+        }
+    }
+
+    /**
+     * Collects every scope for which {@link #isReinitEnabled(ReinitScope)} answers true.
+     *
+     * @return a new, modifiable set, iterated from narrowest to widest scope; empty when no
+     *         reinitialisation switch is on
+     */
+    default Set<ReinitScope> getEnabledReinitScopes() {
+        Set<ReinitScope> scopes = EnumSet.noneOf(ReinitScope.class);
+        for (ReinitScope scope : ReinitScope.values()) {
+            if (isReinitEnabled(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * The widest scope for which {@link #isReinitEnabled(ReinitScope)} answers true.
+     *
+     * @return that scope, or an empty Optional when no reinitialisation switch is on
+     */
+    default Optional<ReinitScope> getWidestEnabledReinitScope() {
+        ReinitScope[] scopes = ReinitScope.values();
+        for (int i = scopes.length - 1; i >= 0; i--) {
+            if (isReinitEnabled(scopes[i])) {
+                return Optional.of(scopes[i]);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A separate method from isGlobalReinitEnabled, so an implementation answers the two
-     * independently.
+     * independently. It is not one of the {@link ReinitScope} switches, and none of the scope
+     * queries above read it.
      */
     boolean isAlwaysGlobalReinit();
 
+    /**
+     * The smallest radio count, inclusive, that {@link #hasEnoughRadiosForReinit(int)} accepts.
+     */
     int getMinRadiosForReinit();
+
+    /**
+     * Whether a radio count reaches getMinRadiosForReinit. The minimum is inclusive, so a count
+     * equal to it is enough. The scope switches are not consulted; a caller combines the two
+     * answers as its own policy requires.
+     *
+     * @param radioCount the number of radios available
+     * @return true when radioCount is at least getMinRadiosForReinit
+     */
+    default boolean hasEnoughRadiosForReinit(int radioCount) {
+        return radioCount >= getMinRadiosForReinit();
+    }
 
     boolean isFloorChangeAllowed();
 
@@ -224,4 +313,17 @@
      * reset are set independently.
      */
     boolean isUpdateCounterKeptOnReinit();
+
+    /**
+     * The scopes a reinitialisation can cover, declared from narrowest to widest so that
+     * declaration order is breadth order.
+     */
+    enum ReinitScope {
+        /** Answered by isLocalReinitEnabled. */
+        LOCAL,
+        /** Answered by isFloorReinitEnabled. */
+        FLOOR,
+        /** Answered by isGlobalReinitEnabled. */
+        GLOBAL
+    }
 }
